When a tracked SQL statement fails, the top queries entry records only the exception's class name. Many drivers throw plain java.sql.SQLException for nearly everything, so a deadlock, a syntax error and a lost connection all look alike to an administrator studying slow failing queries.

We want an opt-in runtime property, SqlTopQueriesTracker.trackErrorCodes, off by default. When it is on, a failed query's entry should also carry the SQL state and vendor error code, and those of a small, limited number of chained exceptions. When it is off, entries must read exactly as today, and callers must still receive the original exception.

The three execution wrappers share one failure path. Each catches the SQLException, holds it in l_exc, and appends " Exception: " plus the class name to p_paramsToLog. In executeQuery and executeUpdate I can see addQuery follow with that text and the elapsed time, and then the held exception being thrown again. So the only thing the tracker keeps about why a query failed is the name of a Java class.

That name says very little in practice. JDBC has more specific subclasses, but a driver is free to throw the base class, and many do for most errors. The two values that do tell failures apart, the SQL state and the vendor's error code, are available on the very object being held and are simply not used. Someone reading the top list learns that a slow statement failed, but not whether it waited on a lock or was malformed.

Take a call with parameters logged as [7, open] that fails on a deadlock with SQL state 40001 and vendor code 1205, thrown as a plain java.sql.SQLException. Today the recorded text is "[7, open] Exception: java.sql.SQLException". A syntax error with state 42000 and code 1064 on the same parameters produces exactly the same text. With the new property on, the first becomes "[7, open] Exception: java.sql.SQLException [SQLState=40001, errorCode=1205]" and the second ends in "[SQLState=42000, errorCode=1064]", so the two can be told apart at a glance.

I want this to be optional. The recorded parameters end up in QueryInfo entries that the statistics page reads through getShortPeriodTopQueries and getLongPeriodTopQueries, and somebody may be matching on the present wording. With the property absent, the text is the same prefix and class name as now, character for character. The flag follows ALLOW_SQL_TRACKING directly: a boolean from RuntimeProperties, read once at class load and defaulting to false. It can stay private, because nothing outside the tracker needs to ask about it.

The property has no effect unless SQL tracking itself is allowed, since JDBCPreparedStatement goes through this tracker only when ALLOW_SQL_TRACKING is true. I say so in the comment on the new flag, because an administrator could otherwise switch on the detail alone and wonder why nothing shows up. I do not make one flag imply the other; turning on tracking has a cost of its own and should remain a deliberate choice.

I considered adding the exception message instead of the codes. Messages are longer, vary by locale and driver version, and often repeat the statement text that is already logged separately as p_sqlToLog. The state and the code are short and stable, and they are what one looks up in a vendor's manual. So the entry gets those two values and no message text, which also keeps the parameter text from growing much.

SQLException can also carry further exceptions reachable through getNextException, and drivers sometimes put the real cause there while the first one is only a wrapper. Leaving the chain out would make the option disappointing in exactly the cases where the first code is generic. For a wrapper with state HY000 and code 0 followed by one with state 23000 and code 1062, both plain SQLExceptions, the new text is " Exception: java.sql.SQLException [SQLState=HY000, errorCode=0], next: java.sql.SQLException [SQLState=23000, errorCode=1062]".

A chain has no guaranteed length, and nothing here proves that a driver never links one back onto itself. I therefore stop after five exceptions and append ", ..." if another one remains, so the reader knows the text is cut. Five is a judgement: enough to reach a cause behind a wrapper or two, small enough to keep an entry readable. The bound also means a circular chain cannot hang the thread that ran the query, which matters because this work happens on the caller's own failure path.

The other values are less dramatic. A driver may leave the SQL state unset, in which case the text reads SQLState=null; that is honest and needs no special branch. The vendor code is an int and is 0 when none was supplied. A null p_paramsToLog still turns into the text "null" followed by the suffix, since the append is still a compound string assignment, and the comment that mentions this remains accurate.

The wording belongs in one private helper rather than in each catch block. The three blocks already repeat the same expression, and a loop with a limit repeated three times would soon drift apart. Each block then only appends what the helper returns for l_exc. The helper is only ever called with the exception just caught, so it needs no null check. Because it merely reads from the exception, the object thrown to the caller afterwards is the same one, with its stack trace and state intact.

Two comments need to follow the behaviour. The description above the first method says the class name is appended on a database error, and the remark inside its catch block says only the class name is appended. Both would be wrong with the property on, so the former mentions the codes and the latter describes the class name as the default. The description keeps its promise that the exception is rethrown, because that does not change in any of the three methods.

A test should pin the default first: with the property unset, a statement that throws must record precisely the old suffix. With it on, I would check a single exception with a state and a code, one with a null state, a chain of two, and a chain of six, where five are described and the text ends in ", ...". Each of the three methods should be exercised once, asserting that the very same exception instance comes out. As the flag is read at class load, the property has to be set before the class is first touched, probably in a separate JVM or class loader.

@@ -37,12 +37,28 @@
     public final static boolean ALLOW_SQL_TRACKING = RuntimeProperties.getInstance().getBooleanValue("SqlTopQueriesTracker.allowed", false);
 
     /**
+     * When true, a failed query is tracked with the SQL state and the vendor error code of its
+     * exception, and of the exceptions chained to it, in addition to the exception class name.
+     * Read once at class load, defaulting to false. It only matters while SQL tracking itself is
+     * allowed, see ALLOW_SQL_TRACKING.
+     */
+    private final static boolean TRACK_SQL_ERROR_CODES = RuntimeProperties.getInstance().getBooleanValue("SqlTopQueriesTracker.trackErrorCodes", false);
+
+    /**
+     * The most exceptions of one chain that are described for a failed query. Keeps the logged
+     * parameters short and guards against a chain that leads back to itself.
+     */
+    private final static int MAX_TRACKED_EXCEPTIONS = 5;
+
+    /**
      * The following 3 methods are equivalents to JDBC execution methods with additional parameters.
      * If p_sqlToExecute is null then the original execution methods without parameters will be called.
      * If p_sqlToExecute is populated then another execution method variation with p_sqlToExecute is called.
      *
      * The query is tracked whether or not it succeeds; on a database error the exception class name is
-     * appended to the logged parameters and the exception is rethrown.
+     * appended to the logged parameters and the exception is rethrown. If the runtime property
+     * SqlTopQueriesTracker.trackErrorCodes is true, the SQL state and the vendor error code of the
+     * exception and of those chained to it are appended as well.
      *
      * @param p_sqlToLog - a query to log against tracker. Must always be populated.
      * @param p_paramsToLog - placeholder container for query parameters. Used for debugging purposes only.
@@ -72,9 +88,10 @@
             // The exception is held rather than thrown so the failed query is still recorded with
             // its duration before rethrowing.
             l_exc = e;
-            // Only the exception class name is appended, e.g. " Exception: java.sql.SQLException";
-            // a null p_paramsToLog becomes the text "null" followed by it.
-            p_paramsToLog += " Exception: " + l_exc.getClass().getName();
+            // By default only the exception class name is appended, e.g.
+            // " Exception: java.sql.SQLException"; describeException adds the error codes if asked.
+            // A null p_paramsToLog becomes the text "null" followed by it.
+            p_paramsToLog += describeException(l_exc);
         }
         // Runs on both success and failure, so slow failing queries also compete for the top
         // lists.
@@ -108,7 +125,7 @@
         catch (SQLException e)
         {
             l_exc = e;
-            p_paramsToLog += " Exception: " + l_exc.getClass().getName();
+            p_paramsToLog += describeException(l_exc);
         }
         this.addQuery(p_sqlToLog, p_paramsToLog, System.currentTimeMillis() - l_startTimeInMillis);
         if (l_exc != null) throw l_exc;
@@ -141,7 +158,7 @@
         catch (SQLException e)
         {
             l_exc = e;
-            p_paramsToLog += " Exception: " + l_exc.getClass().getName();
+            p_paramsToLog += describeException(l_exc);
         }
         // Same ordering as in execute: record first, then rethrow, so failures are never lost from
         // tracking.
@@ -151,6 +168,40 @@
     }
 
 
+    /**
+     * Builds the text that is appended to the logged parameters of a failed query.
+     *
+     * Without error code tracking this is the exception class name alone, e.g.
+     * " Exception: java.sql.SQLException". With it, each exception of the chain is given with its
+     * codes, e.g. " Exception: java.sql.SQLException [SQLState=40001, errorCode=1205]".
+     *
+     * @param p_exc - the exception thrown by the JDBC call. Must always be populated.
+     *
+     * @return text to append, starting with a space.
+     */
+    private static String describeException (SQLException p_exc)
+    {
+        if (!TRACK_SQL_ERROR_CODES)
+            return " Exception: " + p_exc.getClass().getName();
+
+        StringBuilder l_text = new StringBuilder();
+        SQLException l_current = p_exc;
+        for (int i = 0; l_current != null && i < MAX_TRACKED_EXCEPTIONS; i++)
+        {
+            l_text.append(i == 0 ? " Exception: " : ", next: ");
+            l_text.append(l_current.getClass().getName());
+            // The SQL state may be null if the driver does not supply one.
+            l_text.append(" [SQLState=").append(l_current.getSQLState());
+            l_text.append(", errorCode=").append(l_current.getErrorCode()).append("]");
+            l_current = l_current.getNextException();
+        }
+        // Shows the reader that the chain goes on beyond the limit.
+        if (l_current != null)
+            l_text.append(", ...");
+        return l_text.toString();
+    }
+
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/util/trackers/SqlTopQueriesTracker.java#2 $");
